The restore action for trashed Activity Hub items is harder to read than its small job warrants. Every property access repeats the full class name, the reload call squeezes twelve arguments onto one very long line, and the two preconditions, an item id and an api, are checked in different places, one of them inside a coroutine that then has nothing to do. Make the action easy to read, with its preconditions together. What the user sees on success, failure and cancellation must stay the same.

The action does three things: it calls activityHubRestoreTrash, sets the info message to "Restored" and passes its state on to reload. The code hides that sequence. Each property is read through this@ActivityHubRestoreTrashAction, so the class name takes up more room than the property names. The reload call is the worst case, because its twelve arguments all carry the prefix on a single line, and a swapped or missing argument there would be very hard to spot in review.

The prefix has no job to do here. Inside scope.launch the lambda has a CoroutineScope receiver, but that receiver has no member called api, infoState, errorState or any of the other names used in this body. An unqualified name therefore resolves to the property of the action, exactly as the qualified one does. The same holds in the body of invoke before the coroutine starts, where there is no second receiver at all.

The other awkward point is where the preconditions are checked. A null item.id returns from invoke directly, while a null api is only noticed inside the try, through an elvis expression with return@launch wrapped in parentheses around the receiver of the request. Both cases mean that there is nothing to do, so I want them next to each other before the launch. The api property is a private val without a custom getter, so its value cannot change between the check and the moment the coroutine runs. The compiler can also smart cast it to non-null inside the lambda, which lets the request become a plain api.activityHubRestoreTrash(trashId).

Two inputs show that the outcome holds. With a non-null id and a null api, the present code launches a coroutine that reaches return@launch and ends with no request, no message and no reload. The new code returns from invoke, again with no request, no message and no reload, and only the empty coroutine is gone. With both values present and a request that throws an exception whose message is null, errorState becomes "Failed to restore item" before and after, because that fallback stays as it is.

I considered copying api into a local variable with an elvis return, the way trashId is taken from the item. That would need either a second name for the same object or a local that shadows the property, and a simple null check avoids both. I also considered giving the catch a separate clause for CancellationException, but the present check already rethrows cancellation in one line, so I only drop the prefix from the errorState assignment below it. For reload I keep positional arguments in their present order, one per line, since named arguments would tie this call to parameter names that I would first have to check.

Two comments need attention. The one in the coroutine says that a null api ends it quietly inside the try, which stops being true, so the comment above the preconditions has to cover both cases. The description at the top says that the action takes the id and launches a coroutine, and it should now mention that nothing happens without an id or an api. The constructor keeps its parameters, so the caller that builds the action and invokes it straight away compiles as it does today.

A test should pin down that a null id and a null api each leave infoState and errorState untouched. It should also check that a successful restore sets "Restored", that a failure without a message gives the fallback text, and that a cancelled restore leaves errorState alone. The order of the reload arguments deserves a careful look in review, because several of them probably share a type and the compiler would not catch a swap between those.

@@ -1,8 +1,9 @@
 /*
  * Restores one trashed Activity Hub item on the server, then refreshes the whole screen. When
- * invoked, it takes the item's id and launches a coroutine in the given scope. There it calls the
- * restore endpoint, sets the info message and hands every held state to reload. Failures other
- * than cancellation land in errorState, and loadingState is only passed on to reload.
+ * invoked, it does nothing without an item id or an api. With both, it launches a coroutine in the
+ * given scope. There it calls the restore endpoint, sets the info message and hands every held
+ * state to reload. Failures other than cancellation land in errorState, and loadingState is only
+ * passed on to reload.
  */
 package com.qualeno.messenger.ui.tools
 
@@ -36,24 +37,37 @@
     private val exportInfoState: MutableState<String?>,
 ) : Function0<Unit> {
     override fun invoke() {
-        // A null id returns before any coroutine starts, so no state changes at all.
-        val trashId = this@ActivityHubRestoreTrashAction.item.id ?: return
-        this@ActivityHubRestoreTrashAction.scope.launch {
-            // A null api ends the coroutine quietly inside the try, with no request, no message
-            // and no reload.
+        // A null id or a null api returns before any coroutine starts, with no request, no message
+        // and no reload.
+        val trashId = item.id ?: return
+        if (api == null) return
+        scope.launch {
             try {
-                (this@ActivityHubRestoreTrashAction.api ?: return@launch).activityHubRestoreTrash(trashId)
+                api.activityHubRestoreTrash(trashId)
                 // The info message is set only after the restore call returns without throwing,
                 // and before reload runs.
-                this@ActivityHubRestoreTrashAction.infoState.value = "Restored"
+                infoState.value = "Restored"
                 // Any exception thrown directly by reload in this coroutine also reaches the catch
                 // below.
-                reload(this@ActivityHubRestoreTrashAction.api, this@ActivityHubRestoreTrashAction.scope, this@ActivityHubRestoreTrashAction.errorState, this@ActivityHubRestoreTrashAction.loadingState, this@ActivityHubRestoreTrashAction.context, this@ActivityHubRestoreTrashAction.statusState, this@ActivityHubRestoreTrashAction.plansState, this@ActivityHubRestoreTrashAction.tabState, this@ActivityHubRestoreTrashAction.timelineState, this@ActivityHubRestoreTrashAction.trashState, this@ActivityHubRestoreTrashAction.infoState, this@ActivityHubRestoreTrashAction.exportInfoState)
+                reload(
+                    api,
+                    scope,
+                    errorState,
+                    loadingState,
+                    context,
+                    statusState,
+                    plansState,
+                    tabState,
+                    timelineState,
+                    trashState,
+                    infoState,
+                    exportInfoState,
+                )
             } catch (e: Throwable) {
                 // Coroutine cancellation is passed on. A failure without a message still sets
                 // a non-null error.
                 if (e is CancellationException) throw e
-                this@ActivityHubRestoreTrashAction.errorState.value = e.message ?: "Failed to restore item"
+                errorState.value = e.message ?: "Failed to restore item"
             }
         }
     }
